The me tab tests only cover a recent-activity row for a post with a single picture, where the second image slot stays invisible. Nothing checks that a post with more pictures actually fills the second slot, so a row that always shows only one image would still pass. Add a case for a signed-in user whose last post has two pictures.

The signed-in test builds a post map by hand, with a `post_topic` of 1 and an `img_url_list` holding one file name. It passes the map to `PostApi.publishPost` with a `ProfileTests.Answer` and waits on it. After the app starts, it checks that `image0` in the recent-activity row is visible and that `image1` is `View.INVISIBLE`. That pins the one-picture layout only. A row that never turns on `image1` fits that assertion just as well as a correct row does. So the multi-picture branch of the row is not exercised at all.

I want a second test whose user publishes a post listing two pictures. It then expects `image0` and `image1` to both be `View.VISIBLE`. Publishing a post takes six lines of map building and answer waiting, and the new test needs the same steps. So I move them into a small private helper that takes the picture list as its JSON string. The existing test then calls it with the same `"[\"breakfast.jpg\"]"` value. The topic, the request and the wait stay exactly as they are, so that test keeps every check it has today.

I would rather not just widen the existing test to two pictures. Its `image1` INVISIBLE check is a real assertion about the one-picture case, and this change must not loosen it. A separate test keeps both layouts pinned.

The new user has no followers, so the unread-badge wait used in the other test does not fit. A badge would probably never appear. Instead I poll with `TestSupport.idleUntil` until child 1 of the list exists and its `rec_feed_layout` is visible. On every poll I call `ProfileTests.layout(main)` so the list has laid-out children, the same way the other test does. The row view, or the `rec_feed_layout` inside it, may be null before the tab finishes loading, so the supplier checks for null before reading visibility. Once the wait succeeds, both image slots are asserted on that same row. The test uses only classes, helpers and view ids the file already relies on, so it needs no new imports.

With the single-picture list `["breakfast.jpg"]`, the helper publishes exactly what the inline code publishes today. The row shows `image0` VISIBLE and `image1` INVISIBLE, as already asserted. With `["breakfast.jpg", "lunch.jpg"]`, the new test expects `image0` VISIBLE and `image1` VISIBLE. If the app only ever fills the first slot, the new test fails on the `image1` assertion, while today's suite passes.

@@ -57,14 +57,9 @@
     @Test
     public void aSignedInUserSeesHisHeaderBadgeAndEntries() {
         final SSJUser user = TestSupport.signInNewUser();
-        Map<String, Object> post = new HashMap<String, Object>();
-        post.put("post_topic", 1);
         // One picture in the post, which later shows as one visible image in the recent-activity
         // row.
-        post.put("img_url_list", "[\"breakfast.jpg\"]");
-        ProfileTests.Answer published = new ProfileTests.Answer();
-        PostApi.publishPost(post, published);
-        published.await();
+        publishPictures("[\"breakfast.jpg\"]");
         // A second new user becomes current and follows the first, giving one fan and one notice.
         TestSupport.signInNewUser();
         ProfileTests.Answer followed = new ProfileTests.Answer();
@@ -119,6 +114,36 @@
         assertTrue(ProfileTests.started(main, SSJMessageBoxActivity.class).getAsBoolean());
     }
 
+    @Test
+    public void aSecondPictureFillsTheSecondImageSlot() {
+        TestSupport.signInNewUser();
+        // Two pictures in the post, so both image slots of the recent-activity row show.
+        publishPictures("[\"breakfast.jpg\", \"lunch.jpg\"]");
+
+        final SSJMainActivity main = startApp();
+        final ListView list = (ListView) main.findViewById(R.id.profile_item_view);
+        TestSupport.idleUntil("the recent-activity row", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                ProfileTests.layout(main);
+                View row = list.getChildAt(1);
+                View feed = row == null ? null : row.findViewById(R.id.rec_feed_layout);
+                return feed != null && feed.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image0).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image1).getVisibility());
+    }
+
+    /** Publishes, as the current user, one post whose pictures are the given JSON list. */
+    private static void publishPictures(String imgUrlList) {
+        Map<String, Object> post = new HashMap<String, Object>();
+        post.put("post_topic", 1);
+        post.put("img_url_list", imgUrlList);
+        ProfileTests.Answer published = new ProfileTests.Answer();
+        PostApi.publishPost(post, published);
+        published.await();
+    }
+
     /** Starts the launcher and returns the main screen it opens, on its me tab. */
     private static SSJMainActivity startApp() {
         SSJMainActivity main = TestSupport.startMain().get();
